Right now a failed Facebook login (CLOSED_LOGIN_FAILED) is retried exactly once for the whole life of a helper. After that first retry has been used, no later failure is ever retried, even one that happens many clicks later. Screens that own a helper cannot change how many retries they get or turn retrying off. I want the number of retries to be set when the helper is created, with today's single retry as the default. The full allowance should return whenever the user clicks the Facebook login button again or a session opens. Existing callers must keep compiling unchanged.

The helper tracks retries with one boolean, mFirstClosedLoginFailed. The constructor sets it to true. When the session callback sees CLOSED_LOGIN_FAILED while that flag is still true, it sets the flag to false, calls closeAndClearTokenInformation and calls loginToFacebook(null) to try once more. Nothing sets the flag back. Its own javadoc says so: only the first CLOSED_LOGIN_FAILED triggers a retry for this helper instance. A helper usually lives as long as its activity, so a user who hits a transient failure once and then clicks the login button again later loses the retry for the rest of that screen's life.

There are two parts to the need. The retry allowance should start over at sensible moments. The allowance should also be an option the owner can set. A flag can only express "one retry or none", so I am replacing it with a counter, mLoginRetriesLeft, and a fixed budget, mMaxLoginRetries. The retry branch then tests mLoginRetriesLeft > 0 and decrements the counter before closing the session and calling loginToFacebook(null). Counting down before the retry keeps the current guarantee against looping. Once the counter reaches zero, the next failure goes to the else branch, which logs and calls Session.setActiveSession(null).

For the option, I am keeping the existing two-argument constructor so every current caller compiles and behaves the same on first use. It delegates to a new three-argument constructor, passing a private DEFAULT_LOGIN_RETRIES of 1. That matches the single retry the flag gives today. In the three-argument constructor I clamp negative values to zero with Math.max, so a bad value means "no retries". It cannot make the counter start below zero, and under the > 0 test a negative start would behave like zero anyway, but the clamp states that intent plainly. mMaxLoginRetries is final because the budget belongs to the helper, and the user should not be able to change it halfway through a login.

I am resetting the counter in two places. The first is the start of handleFacebookLoginClick, because each click is a fresh attempt by the user and should get the full allowance. The second is the top of the OPENED / OPENED_TOKEN_UPDATED branch of mSessionCallback. A session that opened has ended the current run of failures. This also covers owners that call loginToFacebook directly without going through the click handler. This reset cannot create a loop: CLOSED_LOGIN_FAILED is reported when opening fails, not after a session has opened, so retries that keep failing never pass through the reset. I also considered resetting inside loginToFacebook itself. I rejected that, because the retry path calls loginToFacebook(null), and a reset there would give every retry a fresh budget, which would loop forever.

Take a helper built with the old constructor, and a user whose first two login attempts fail. Today the first click fails, is retried once and fails again. That clears the active session, and the flag stays false from the first failure. On a second click, the first failure goes straight to the else branch and is never retried. With the new lines the first click behaves the same way: one retry, then the active session is cleared. On the second click, handleFacebookLoginClick restores mLoginRetriesLeft to 1, so that failure gets its own retry. This is the one difference existing callers will notice, and it is what the task asks for.

With a helper built with loginRetries 3, four failures in a row give three calls to loginToFacebook(null), leaving the counter at 2, 1 and 0 in turn. The fourth failure clears the active session. With loginRetries 0, the first CLOSED_LOGIN_FAILED clears the active session immediately and no second Facebook dialog appears. That is the "turn it off" case.

The comments need mending. The field javadoc that says nothing resets the state is replaced by one describing the counter and both reset points. The comments in the retry branch that speak of "the first failed login" and of clearing a flag are reworded for the countdown. The comments about the OPENED paths and the closed else branch stay true as written. The status callback and the click handler both run on the main thread through the Facebook SDK, so the counter needs no synchronisation.

A test should drive mSessionCallback with CLOSED_LOGIN_FAILED states and count calls to loginToFacebook. It should pin down the following: the default helper retries once per click; a budget of zero never retries; a budget of n retries exactly n times before the active session is set to null; a negative budget behaves like zero; and an OPENED state between failures restores the full budget.

@@ -59,16 +59,31 @@
     protected ProgressDialog mProgress;
 
     /**
-     * Starts true, so only the first CLOSED_LOGIN_FAILED state triggers a retry; nothing sets it
-     * back for this helper instance.
-     */
-    private boolean mFirstClosedLoginFailed;
+     * Number of failed Facebook logins retried when no count is given to the constructor.
+     */
+    private static final int DEFAULT_LOGIN_RETRIES = 1;
+
+    /**
+     * Number of CLOSED_LOGIN_FAILED states still retried before the active session is cleared;
+     * it is set back to mMaxLoginRetries on each login click and whenever a session opens.
+     */
+    private int mLoginRetriesLeft;
+    private final int mMaxLoginRetries;
     private static final String LOG_TAG = "FacebookHelper";
 
     public FacebookHelper(Activity a, Handler h) {
+        this(a, h, DEFAULT_LOGIN_RETRIES);
+    }
+
+    /**
+     * @param loginRetries how many failed Facebook logins are retried before giving up; zero
+     *        disables the retry and negative values count as zero
+     */
+    public FacebookHelper(Activity a, Handler h, int loginRetries) {
         mActivity = a;
         mHandler = h;
-        mFirstClosedLoginFailed = true;
+        mMaxLoginRetries = Math.max(0, loginRetries);
+        mLoginRetriesLeft = mMaxLoginRetries;
     }
 
     // Reads name and email of the Facebook user into the preferences and
@@ -118,6 +133,9 @@
 
     public void handleFacebookLoginClick() {
         Session session = Session.getActiveSession();
+
+        // Each click is a new attempt by the user and gets the full number of retries.
+        mLoginRetriesLeft = mMaxLoginRetries;
 
         // For example, an open session with only email fails this check and goes through
         // loginToFacebook again instead of straight to the API.
@@ -244,6 +262,10 @@
             // OPENED_TOKEN_UPDATED follows a permission re-request; with email granted, either
             // state proceeds to the API login.
             if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
+                // An opened session ends the current run of failures, so later failed logins
+                // are retried again.
+                mLoginRetriesLeft = mMaxLoginRetries;
+
                 if (session.getPermissions().contains("email")) {
                     Log.d("FlightviewSessionCallback",
                             "onSessionStateChange() - Facebook session open - calling FV login");
@@ -281,11 +303,11 @@
                 }
             }
             else if (state.isClosed()) {
-                // The first failed login is retried once
-                if ((state == SessionState.CLOSED_LOGIN_FAILED) && mFirstClosedLoginFailed == true) {
-                    // Cleared before retrying, so a second failure reaches the else branch and
-                    // clears the active session instead of looping.
-                    mFirstClosedLoginFailed = false;
+                // Failed logins are retried while retries are left
+                if ((state == SessionState.CLOSED_LOGIN_FAILED) && mLoginRetriesLeft > 0) {
+                    // Counted down before retrying, so once no retries are left a failure reaches
+                    // the else branch and clears the active session instead of looping.
+                    mLoginRetriesLeft--;
 
                     session.closeAndClearTokenInformation();
 
